The account service interface repeats the same request keys and the same "account/" path prefix as bare string literals across its eight endpoints. "phone" appears six times, "registration_id" four times, and "password", "verify_code" and "open_id" three times each. Every copy has to match what the server expects, so a slip in any one of them would compile fine and only fail at runtime on that one endpoint. Each shared key and the shared prefix should be spelled out once. The form bodies and paths sent to the server must stay exactly as they are today.

The interface declares eight Retrofit calls. Each is a @FormUrlEncoded @POST whose path starts with "account/", and its parameters are bound with @Field annotations that carry the wire name as a string literal. Several of those wire names are shared between endpoints. "phone" is on bindPhone, getVerifyCode, login, register, updatePassword and verifyPhone. "registration_id" is on bindPhone, login, qcLogin and register. "password" and "verify_code" each show up three times. "open_id" shows up on bindPhone, qcLogin and register. "type", "nickname" and "head_url" are on both bindPhone and register. The path prefix is typed out in all eight @POST values.

Nothing checks these literals against each other. If someone writes "registrationId" instead of "registration_id" in one method, or drops the slash from one path, the code still compiles and Retrofit still builds the proxy. The server then rejects or ignores the bad field, and only on that endpoint. bindPhone and register are the most likely places for this to go wrong, because they take seven and eight parameters and are mostly copies of each other's field lists.

The fix I want is to name each shared key and the prefix once, as constants on the interface, and have the annotations refer to those names. Annotation values must be compile-time constants. Fields declared on an interface are implicitly public static final, and when they are initialised with literals they are constant expressions. So @Field(FIELD_PHONE) is legal, and so is @POST(PATH + "login"), because the compiler folds the concatenation into the single constant "account/login". That means no runtime string work and no change to what Retrofit reads through reflection.

Retrofit's @FieldMap would be another way to collapse the long parameter lists of bindPhone and register. I am not taking it. It would change those two method signatures, so every caller building a bind or register request would have to assemble a map, and the compiler would no longer check parameter names and arity. ServiceFactory.getAccountService() hands this interface straight to callers, so the method signatures are the public face and need to stay as they are. Default methods that share a builder are also out, since they would depend on the Java level and on Retrofit's handling of default methods on Android. Constants touch only the annotation arguments, so every signature stays byte-for-byte compatible.

I only extract keys that really repeat. "verify_type", "keys", "time", "order_id", "projects_id" and "login_type" each appear once. Turning them into constants would add indirection without removing any duplication, so they stay as literals. The path suffixes such as "bind_phone" and "he_zha" are unique per method and stay inline next to the shared prefix, which keeps each endpoint readable where it is declared.

Take login("13800000000", "secret", "rid42") as an example. Today Retrofit posts to "account/login" with the form body phone=13800000000&password=secret&registration_id=rid42. With the constants, PATH + "login" folds to "account/login", and FIELD_PHONE, FIELD_PASSWORD and FIELD_REGISTRATION_ID resolve to "phone", "password" and "registration_id". The request is identical. The same holds for qcLogin("wx", "oid", "rid"): the path is still "account/qc_login", and the body is still login_type=wx&open_id=oid&registration_id=rid, because login_type stays a literal and the other two come from the constants.

There are a few edge cases. The constant names must not clash with anything that implements or references the interface. Since Retrofit creates the only implementation as a proxy, that risk is small, though it still needs a quick check. The new constants become public members of the interface, which is purely additive. Nothing that compiles against the interface today can break, and every caller of getAccountService() gets the same methods with the same return types. The comments at the top of the file and on getVerifyCode and qcLogin describe behaviour that does not change, so they remain accurate.

I also have to be careful that every replaced literal maps to a constant with exactly the same text. In particular, "verify_code" must not be confused with the "get_verify_code" path, and "type" with "login_type" or "verify_type". Those last two stay literal, precisely so they are not merged by accident.

A worthwhile test would run a real Retrofit instance against a mock web server and call each of the eight methods once. It would assert the request path and the decoded form field names for each one, pinning the wire format so that a later edit to a constant shows up immediately. The login and register cases should check every field name, since those are the requests where a wrong key would be hardest to notice in use.

@@ -21,64 +21,81 @@
  */
 public interface AccountService {
 
+    /**
+     * Path prefix shared by every account endpoint.
+     */
+    String PATH = "account/";
+
+    /**
+     * Form field names sent by more than one account endpoint.
+     */
+    String FIELD_PHONE = "phone";
+    String FIELD_PASSWORD = "password";
+    String FIELD_VERIFY_CODE = "verify_code";
+    String FIELD_REGISTRATION_ID = "registration_id";
+    String FIELD_TYPE = "type";
+    String FIELD_OPEN_ID = "open_id";
+    String FIELD_NICKNAME = "nickname";
+    String FIELD_HEAD_URL = "head_url";
+
     @FormUrlEncoded
-    @POST("account/bind_phone")
-    Observable<UserLoginRes> bindPhone(@Field("phone") String phone,
-                                       @Field("verify_code") String verifyCode,
-                                       @Field("type") String type,
-                                       @Field("registration_id") String registrationID,
-                                       @Field("open_id") String openID,
-                                       @Field("nickname") String nickname,
-                                       @Field("head_url") String headUrl);
+    @POST(PATH + "bind_phone")
+    Observable<UserLoginRes> bindPhone(@Field(FIELD_PHONE) String phone,
+                                       @Field(FIELD_VERIFY_CODE) String verifyCode,
+                                       @Field(FIELD_TYPE) String type,
+                                       @Field(FIELD_REGISTRATION_ID) String registrationID,
+                                       @Field(FIELD_OPEN_ID) String openID,
+                                       @Field(FIELD_NICKNAME) String nickname,
+                                       @Field(FIELD_HEAD_URL) String headUrl);
 
     /**
      * keys and time are plain strings here, so whatever goes into them must be built by the caller
      * before the call.
      */
     @FormUrlEncoded
-    @POST("account/get_verify_code")
-    Observable<BaseResponse> getVerifyCode(@Field("phone") String phone,
+    @POST(PATH + "get_verify_code")
+    Observable<BaseResponse> getVerifyCode(@Field(FIELD_PHONE) String phone,
                                            @Field("verify_type") String verifyType,
                                            @Field("keys") String keys,
                                            @Field("time") String time);
 
     @FormUrlEncoded
-    @POST("account/he_zha")
+    @POST(PATH + "he_zha")
     Observable<BaseResponse> heZha(@Field("order_id") String orderID, @Field("projects_id") String projectID);
 
     @FormUrlEncoded
-    @POST("account/login")
-    Observable<UserLoginRes> login(@Field("phone") String phone,
-                                   @Field("password") String password,
-                                   @Field("registration_id") String registrationID);
+    @POST(PATH + "login")
+    Observable<UserLoginRes> login(@Field(FIELD_PHONE) String phone,
+                                   @Field(FIELD_PASSWORD) String password,
+                                   @Field(FIELD_REGISTRATION_ID) String registrationID);
 
     /**
      * Sends no password, only login_type, open_id and registration_id.
      */
     @FormUrlEncoded
-    @POST("account/qc_login")
+    @POST(PATH + "qc_login")
     Observable<UserLoginRes> qcLogin(@Field("login_type") String loginType,
-                                     @Field("open_id") String openID,
-                                     @Field("registration_id") String registrationID);
+                                     @Field(FIELD_OPEN_ID) String openID,
+                                     @Field(FIELD_REGISTRATION_ID) String registrationID);
 
     @FormUrlEncoded
-    @POST("account/register")
-    Observable<RegisterRes> register(@Field("phone") String phone,
-                                     @Field("password") String password,
-                                     @Field("verify_code") String verifyCode,
-                                     @Field("registration_id") String registrationID,
-                                     @Field("type") String type,
-                                     @Field("open_id") String openID,
-                                     @Field("nickname") String nickname,
-                                     @Field("head_url") String headUrl);
+    @POST(PATH + "register")
+    Observable<RegisterRes> register(@Field(FIELD_PHONE) String phone,
+                                     @Field(FIELD_PASSWORD) String password,
+                                     @Field(FIELD_VERIFY_CODE) String verifyCode,
+                                     @Field(FIELD_REGISTRATION_ID) String registrationID,
+                                     @Field(FIELD_TYPE) String type,
+                                     @Field(FIELD_OPEN_ID) String openID,
+                                     @Field(FIELD_NICKNAME) String nickname,
+                                     @Field(FIELD_HEAD_URL) String headUrl);
 
     @FormUrlEncoded
-    @POST("account/update_password")
-    Observable<BaseResponse> updatePassword(@Field("phone") String phone,
-                                            @Field("password") String password,
-                                            @Field("verify_code") String verifyCode);
+    @POST(PATH + "update_password")
+    Observable<BaseResponse> updatePassword(@Field(FIELD_PHONE) String phone,
+                                            @Field(FIELD_PASSWORD) String password,
+                                            @Field(FIELD_VERIFY_CODE) String verifyCode);
 
     @FormUrlEncoded
-    @POST("account/verify_phone")
-    Observable<BaseResponse> verifyPhone(@Field("phone") String phone);
+    @POST(PATH + "verify_phone")
+    Observable<BaseResponse> verifyPhone(@Field(FIELD_PHONE) String phone);
 }
